The grid layout classifiers are only half described in the package metadata. GridLayoutItem, GridLayoutCell and GridLayoutContainer have no IDs for their inherited features and no feature counts. The Literals view offers their classes but none of their own features, and it omits the direction enum pair. Grid code therefore can't be written like the ContentBox or ViewRef code. Subclass IDs are also bare numbers that merely happen to match the parent's. We want the grid classes described as fully as the others, and inherited numbering that can't drift from the parent. Every existing name and value must stay the same.

The interface promises two things that have to agree: an integer for every classifier and feature, and a metadata object for each. For the layout items that came before the grid, the integer side is complete. ContentBox, CustomHTML and ViewRef each carry IDs for the layout item ID, the config data and the version, followed by a feature count. The grid block breaks that pattern. GRID_LAYOUT_ITEM has only a direction constant, the cell and the container have one constant each for their nested items, and none of the three has a count.

The numbers that do exist show the intended hierarchy. GRID_LAYOUT_ITEM__DIRECTION is 3, the first free ID after the base layout item's 0 to 2. Both nested item constants are 4, the first free ID after the direction. So GridLayoutItem sits on the base layout item, and the cell and container each sit on GridLayoutItem. I infer this from the IDs, and the supertypes set in the package implementation should be checked against it before this goes in, but no other reading explains a 3 followed by two 4s.

The practical effect is uneven code. Someone handling a cell's version finds no GRID_LAYOUT_CELL__VERSION and has to fall back to BASE_LAYOUT_ITEM__VERSION, while the same job for a ViewRef has VIEW_REF__VERSION. Anyone extending a grid class has no parent count to start from and must work out by hand that the cell ends at 5.

The Literals side has a matching gap. It holds EClass constants for the three grid classes but nothing for the direction attribute, the two containment references, the direction enum or its data type. The accessors for all five already exist, so this is purely a missing constant view and not missing metadata. The value enum pair, which plays the same role as the direction pair, is present just above.

The second weakness lies in how inheritance is written down. The inherited IDs in ContentBox, CustomHTML and ViewRef are plain 0, 1 and 2, and ViewRef's own features are plain 3, 4 and 5. The rule that a subclass starts at its parent's count lives only in a comment. BaseLayoutItemImpl raises its notifications and builds its config data list with the BASE_LAYOUT_ITEM constants, so the shared features only work in a subclass if the subclass uses exactly the same numbers.

If I filled in the grid block with more bare numbers, I would add a dozen or so values that must be kept in step by eye, across two levels of inheritance. So I write each inherited ID as the parent's constant and each own feature as the parent's count plus an offset. The count becomes the parent's count plus the number of features added. I apply the same form to ContentBox, CustomHTML and ViewRef, because one derived block beside three hand-numbered ones would leave the same trap where it is today.

An alternative is to drop the integers for inherited features and tell callers to use the base constants everywhere. That would shrink the interface, but it would remove names such as VIEW_REF__VERSION that other code may use, and it would go against the convention the older classes already follow. Reading the IDs from the metadata objects at run time is worse still: the values would no longer be compile-time constants and could not serve as case labels, and the switches over these names depend on that.

The derived form keeps that property. An int constant initialised from another int constant plus a literal is still a constant expression, so it is legal in a case label and is inlined just like a bare number. Each parent block is declared above its children, so no constant refers forward to one that comes later.

Take the ViewRef numbers as they stand. VIEW_REF__VIEW_UUID is 3 today; with the new definition it is BASE_LAYOUT_ITEM_FEATURE_COUNT + 0, and that count is 3, so it is still 3. VIEW_REF__CONTENT_BOX_CONTRIB goes from a written 5 to 3 + 2, and VIEW_REF_FEATURE_COUNT from a written 6 to 3 + 3. For the grid, GRID_LAYOUT_ITEM__DIRECTION is 3 + 0, the new item count is 4, and GRID_LAYOUT_CELL__GRID_CELL_LAYOUT_ITEMS is 4 + 0, the same 4 as now. The new cell and container counts are both 5.

The gain shows if the base layout item ever gains a fourth feature at ID 3 and its count becomes 4. With the present numbers, VIEW_REF__VIEW_UUID and GRID_LAYOUT_ITEM__DIRECTION would both stay at 3 and silently collide with the new feature. With derived numbers they move to 4, the nested grid items move to 5, and the ViewRef count becomes 7. Someone would still have to add the inherited constant for the new feature to each subclass, but a forgotten one is a missing name and not a wrong number.

The cell and container constants having the same value is not a clash. The two classes are siblings, and a feature ID only has meaning within its own class. It does look suspicious when the two lines sit close together, so I say so in the comment above the container. I also note that the direction pair are data types, which explains why 13 and 14 have no feature IDs or counts.

The additions to Literals need one caution. Those constants are resolved when Literals is first used, so an accessor that throws would stop the whole view from initialising, including the parts that have nothing to do with the grid. The five accessors are declared next to the older ones and probably fetch features from the finished classes in the same way, but their bodies in the package implementation should be confirmed. I add no accessor, because any new abstract method would force a change on CoachNGPackageImpl, which implements this interface.

Some comments need to follow. The base layout item comment names only ContentBox, CustomHTML and ViewRef as reusing its numbers, and it should name the grid classes too. The header and the feature count comment should state the derivation rule, so that the next class is written the same way. The Literals comment can say that a constant exists there for each feature a class declares itself, with inherited ones found under the parent. The grid accessors are also packed together without the blank lines or description the others have, so I bring them into line while describing the same classes.

A test should compare the integers with the live metadata rather than with another set of numbers. For each class, the feature count constant should equal getFeatureCount() on its EClass, and each feature constant should equal what getFeatureID returns for the matching feature. For the grid that covers the three inherited features, the direction and the nested items, and it would settle the question about the supertypes. It should also check that each new Literals constant is the same object its accessor returns, and pin the existing values of 3 to 6 for ViewRef and 3 and 4 for the grid, since callers compiled earlier have those inlined.

@@ -4,8 +4,10 @@
  * that holds those objects as constants. Classifier IDs drive the switches in the factory. Feature
  * IDs index features within their class and drive eGet, eSet, eUnset and eIsSet in the
  * implementations. The implementations compare against these integers rather than the metadata
- * objects, so the integers and the objects must stay aligned. Everything is reached through
- * eINSTANCE, which the package implementation's init builds.
+ * objects, so the integers and the objects must stay aligned. To help with that, an inherited
+ * feature ID is written as the parent's constant and a subclass's own features are offset from the
+ * parent's feature count; only classes without a parent spell their feature IDs out as numbers.
+ * Everything is reached through eINSTANCE, which the package implementation's init builds.
  */
 package com.ibm.bpm.coachNG;
 
@@ -33,9 +35,10 @@
     public static final CoachNGPackage eINSTANCE = CoachNGPackageImpl.init();
 
     /**
-     * Base layout item is classifier 0 with feature IDs 0–2. ContentBox, CustomHTML and ViewRef
-     * reuse these same numbers for the inherited features, so a feature keeps its ID across all of
-     * them.
+     * Base layout item is classifier 0 with feature IDs 0–2. ContentBox, CustomHTML, ViewRef and
+     * the grid layout classes define their inherited feature IDs from these constants, so a feature
+     * keeps its ID across all of them and the shared base implementation can use the IDs below for
+     * every subclass.
      */
     public static final int BASE_LAYOUT_ITEM = 0;
     public static final int BASE_LAYOUT_ITEM__LAYOUT_ITEM_ID = 0;
@@ -43,7 +46,9 @@
     public static final int BASE_LAYOUT_ITEM__VERSION = 2;
     /**
      * A feature count equals the number of feature IDs a class has, inherited ones included. A
-     * subclass that adds features starts numbering at its parent's count.
+     * subclass that adds features starts numbering at its parent's count: its first own feature is
+     * the parent's count + 0, the next + 1, and its own count is the parent's count plus the number
+     * of features it adds.
      */
     public static final int BASE_LAYOUT_ITEM_FEATURE_COUNT = 3;
     /**
@@ -54,11 +59,15 @@
     public static final int CONFIG_DATA__VALUE = 1;
     public static final int CONFIG_DATA__VALUE_TYPE = 2;
     public static final int CONFIG_DATA_FEATURE_COUNT = 3;
+    /**
+     * ContentBox adds no feature of its own, so its feature IDs and its count are all those of the
+     * base layout item.
+     */
     public static final int CONTENT_BOX = 2;
-    public static final int CONTENT_BOX__LAYOUT_ITEM_ID = 0;
-    public static final int CONTENT_BOX__CONFIG_DATA = 1;
-    public static final int CONTENT_BOX__VERSION = 2;
-    public static final int CONTENT_BOX_FEATURE_COUNT = 3;
+    public static final int CONTENT_BOX__LAYOUT_ITEM_ID = BASE_LAYOUT_ITEM__LAYOUT_ITEM_ID;
+    public static final int CONTENT_BOX__CONFIG_DATA = BASE_LAYOUT_ITEM__CONFIG_DATA;
+    public static final int CONTENT_BOX__VERSION = BASE_LAYOUT_ITEM__VERSION;
+    public static final int CONTENT_BOX_FEATURE_COUNT = BASE_LAYOUT_ITEM_FEATURE_COUNT + 0;
     /**
      * ContentBoxContrib stands alone: feature 0 is its content box ID and feature 1 its
      * contributed items, giving a count of 2.
@@ -67,11 +76,15 @@
     public static final int CONTENT_BOX_CONTRIB__CONTENT_BOX_ID = 0;
     public static final int CONTENT_BOX_CONTRIB__CONTRIBUTIONS = 1;
     public static final int CONTENT_BOX_CONTRIB_FEATURE_COUNT = 2;
+    /**
+     * CustomHTML, like ContentBox, adds no feature of its own and takes every feature ID and the
+     * count from the base layout item.
+     */
     public static final int CUSTOM_HTML = 4;
-    public static final int CUSTOM_HTML__LAYOUT_ITEM_ID = 0;
-    public static final int CUSTOM_HTML__CONFIG_DATA = 1;
-    public static final int CUSTOM_HTML__VERSION = 2;
-    public static final int CUSTOM_HTML_FEATURE_COUNT = 3;
+    public static final int CUSTOM_HTML__LAYOUT_ITEM_ID = BASE_LAYOUT_ITEM__LAYOUT_ITEM_ID;
+    public static final int CUSTOM_HTML__CONFIG_DATA = BASE_LAYOUT_ITEM__CONFIG_DATA;
+    public static final int CUSTOM_HTML__VERSION = BASE_LAYOUT_ITEM__VERSION;
+    public static final int CUSTOM_HTML_FEATURE_COUNT = BASE_LAYOUT_ITEM_FEATURE_COUNT + 0;
     /**
      * Features 0–2 of DocumentRoot are the mixed feature map and the two namespace maps; the
      * layout element follows at 3.
@@ -87,16 +100,17 @@
     public static final int LAYOUT_FEATURE_COUNT = 1;
     /**
      * ViewRef inherits features 0–2 and adds view UUID, binding and content box contributions as
-     * 3–5, so its count is 3 + 3 = 6.
+     * 3–5, so its count is 3 + 3 = 6. The offsets follow the order in which the class declares its
+     * own features.
      */
     public static final int VIEW_REF = 7;
-    public static final int VIEW_REF__LAYOUT_ITEM_ID = 0;
-    public static final int VIEW_REF__CONFIG_DATA = 1;
-    public static final int VIEW_REF__VERSION = 2;
-    public static final int VIEW_REF__VIEW_UUID = 3;
-    public static final int VIEW_REF__BINDING = 4;
-    public static final int VIEW_REF__CONTENT_BOX_CONTRIB = 5;
-    public static final int VIEW_REF_FEATURE_COUNT = 6;
+    public static final int VIEW_REF__LAYOUT_ITEM_ID = BASE_LAYOUT_ITEM__LAYOUT_ITEM_ID;
+    public static final int VIEW_REF__CONFIG_DATA = BASE_LAYOUT_ITEM__CONFIG_DATA;
+    public static final int VIEW_REF__VERSION = BASE_LAYOUT_ITEM__VERSION;
+    public static final int VIEW_REF__VIEW_UUID = BASE_LAYOUT_ITEM_FEATURE_COUNT + 0;
+    public static final int VIEW_REF__BINDING = BASE_LAYOUT_ITEM_FEATURE_COUNT + 1;
+    public static final int VIEW_REF__CONTENT_BOX_CONTRIB = BASE_LAYOUT_ITEM_FEATURE_COUNT + 2;
+    public static final int VIEW_REF_FEATURE_COUNT = BASE_LAYOUT_ITEM_FEATURE_COUNT + 3;
     /**
      * These are data types, not classes: 8 is the value enum and 9 a data type that the factory
      * converts exactly as it does the enum.
@@ -105,14 +119,41 @@
     public static final int VALUE_ENUM_OBJECT = 9;
     /**
      * Grid layout classifiers and their direction enum pair take IDs 10–14, after the value enum
-     * pair.
+     * pair. GridLayoutItem inherits features 0–2 from the base layout item and adds the direction
+     * as 3, so its count is 3 + 1 = 4.
      */
     public static final int GRID_LAYOUT_ITEM = 10;
-    public static final int GRID_LAYOUT_ITEM__DIRECTION = 3;
+    public static final int GRID_LAYOUT_ITEM__LAYOUT_ITEM_ID = BASE_LAYOUT_ITEM__LAYOUT_ITEM_ID;
+    public static final int GRID_LAYOUT_ITEM__CONFIG_DATA = BASE_LAYOUT_ITEM__CONFIG_DATA;
+    public static final int GRID_LAYOUT_ITEM__VERSION = BASE_LAYOUT_ITEM__VERSION;
+    public static final int GRID_LAYOUT_ITEM__DIRECTION = BASE_LAYOUT_ITEM_FEATURE_COUNT + 0;
+    public static final int GRID_LAYOUT_ITEM_FEATURE_COUNT = BASE_LAYOUT_ITEM_FEATURE_COUNT + 1;
+    /**
+     * GridLayoutCell has GridLayoutItem as its parent: it inherits features 0–3, direction
+     * included, and adds its nested layout items as 4, so its count is 4 + 1 = 5.
+     */
     public static final int GRID_LAYOUT_CELL = 11;
-    public static final int GRID_LAYOUT_CELL__GRID_CELL_LAYOUT_ITEMS = 4;
+    public static final int GRID_LAYOUT_CELL__LAYOUT_ITEM_ID = GRID_LAYOUT_ITEM__LAYOUT_ITEM_ID;
+    public static final int GRID_LAYOUT_CELL__CONFIG_DATA = GRID_LAYOUT_ITEM__CONFIG_DATA;
+    public static final int GRID_LAYOUT_CELL__VERSION = GRID_LAYOUT_ITEM__VERSION;
+    public static final int GRID_LAYOUT_CELL__DIRECTION = GRID_LAYOUT_ITEM__DIRECTION;
+    public static final int GRID_LAYOUT_CELL__GRID_CELL_LAYOUT_ITEMS = GRID_LAYOUT_ITEM_FEATURE_COUNT + 0;
+    public static final int GRID_LAYOUT_CELL_FEATURE_COUNT = GRID_LAYOUT_ITEM_FEATURE_COUNT + 1;
+    /**
+     * GridLayoutContainer is a sibling of GridLayoutCell, not a child of it. Its nested layout
+     * items therefore take ID 4 as well; the two IDs are equal but belong to different classes.
+     */
     public static final int GRID_LAYOUT_CONTAINER = 12;
-    public static final int GRID_LAYOUT_CONTAINER__GRID_CONTAINER_LAYOUT_ITEMS = 4;
+    public static final int GRID_LAYOUT_CONTAINER__LAYOUT_ITEM_ID = GRID_LAYOUT_ITEM__LAYOUT_ITEM_ID;
+    public static final int GRID_LAYOUT_CONTAINER__CONFIG_DATA = GRID_LAYOUT_ITEM__CONFIG_DATA;
+    public static final int GRID_LAYOUT_CONTAINER__VERSION = GRID_LAYOUT_ITEM__VERSION;
+    public static final int GRID_LAYOUT_CONTAINER__DIRECTION = GRID_LAYOUT_ITEM__DIRECTION;
+    public static final int GRID_LAYOUT_CONTAINER__GRID_CONTAINER_LAYOUT_ITEMS = GRID_LAYOUT_ITEM_FEATURE_COUNT + 0;
+    public static final int GRID_LAYOUT_CONTAINER_FEATURE_COUNT = GRID_LAYOUT_ITEM_FEATURE_COUNT + 1;
+    /**
+     * Data types again, not classes: 13 is the direction enum and 14 its object data type, so
+     * neither has feature IDs or a feature count.
+     */
     public static final int DIRECTION_ENUM = 13;
     public static final int DIRECTION_ENUM_OBJECT = 14;
 
@@ -175,13 +216,27 @@
 
     EDataType getValueEnumObject();
 
+    /**
+     * Grid layout metadata. As with the other classes, only the features a class declares itself
+     * have an accessor; the direction of a cell or container is getGridLayoutItem_Direction.
+     */
     EClass getGridLayoutItem();
+
     EAttribute getGridLayoutItem_Direction();
+
     EClass getGridLayoutCell();
+
     EReference getGridLayoutCell_GridCellLayoutItems();
+
     EClass getGridLayoutContainer();
+
     EReference getGridLayoutContainer_GridContainerLayoutItems();
+
+    /**
+     * Enum and data type metadata for the grid direction.
+     */
     EEnum getDirectionEnum();
+
     EDataType getDirectionEnumObject();
 
     /**
@@ -192,7 +247,8 @@
     /**
      * Each constant is resolved once, when Literals is first used, and that forces eINSTANCE to
      * exist. ConfigDataImpl names its EClass through CONFIG_DATA, and the factory passes
-     * VALUE_ENUM so its errors name the enum.
+     * VALUE_ENUM so its errors name the enum. A feature has a constant under the class that
+     * declares it; for an inherited feature, use the parent's constant.
      */
     public static interface Literals {
         public static final EClass BASE_LAYOUT_ITEM = CoachNGPackage.eINSTANCE.getBaseLayoutItem();
@@ -222,7 +278,12 @@
         public static final EEnum VALUE_ENUM = CoachNGPackage.eINSTANCE.getValueEnum();
         public static final EDataType VALUE_ENUM_OBJECT = CoachNGPackage.eINSTANCE.getValueEnumObject();
         public static final EClass GRID_LAYOUT_ITEM = CoachNGPackage.eINSTANCE.getGridLayoutItem();
+        public static final EAttribute GRID_LAYOUT_ITEM__DIRECTION = CoachNGPackage.eINSTANCE.getGridLayoutItem_Direction();
         public static final EClass GRID_LAYOUT_CELL = CoachNGPackage.eINSTANCE.getGridLayoutCell();
+        public static final EReference GRID_LAYOUT_CELL__GRID_CELL_LAYOUT_ITEMS = CoachNGPackage.eINSTANCE.getGridLayoutCell_GridCellLayoutItems();
         public static final EClass GRID_LAYOUT_CONTAINER = CoachNGPackage.eINSTANCE.getGridLayoutContainer();
+        public static final EReference GRID_LAYOUT_CONTAINER__GRID_CONTAINER_LAYOUT_ITEMS = CoachNGPackage.eINSTANCE.getGridLayoutContainer_GridContainerLayoutItems();
+        public static final EEnum DIRECTION_ENUM = CoachNGPackage.eINSTANCE.getDirectionEnum();
+        public static final EDataType DIRECTION_ENUM_OBJECT = CoachNGPackage.eINSTANCE.getDirectionEnumObject();
     }
 }
